Connecting a user to a social account forces callers to know which provider they are dealing with. Facebook needs one token and Twitter needs a token plus a secret, and each has its own pair of methods. Code that collects tokens first and connects later therefore has to carry the provider and its loose strings around, then branch at the end.

Let callers hold a Facebook or Twitter account as a single value and connect it through any premium authentication manager, either directly or with a callback. The existing connect methods, and classes implementing the interface, must keep working unchanged.

The interface offers four connect operations: connectWithFacebook and connectWithTwitter, each in a direct form that returns OAuth2Credentials and a callback form that returns a Request. Each is simple taken alone. The awkwardness appears when a caller does not want to care which provider is involved, because the provider is encoded in the method name and in the number of strings passed.

Take a screen where the user picks a network, the app obtains tokens, and the connection is made in a later step, perhaps after signing in. Between those steps the app has to remember a provider choice and either one or two strings. At the end it needs a branch: with only "abc" it calls connectWithFacebook("abc"), and with "abc" and "xyz" it calls connectWithTwitter("abc", "xyz"). Code that supports both the direct and the callback style needs that branch twice. Nothing in the interface lets these pieces travel together.

So I want a small type that represents one social account, knows its own tokens, and knows which connect operation they belong to. I call it SocialAccount and nest it in the interface, since it has no meaning apart from these operations. It has two factories, facebook and twitter, whose parameters match the existing methods, and two connect methods that mirror the direct and callback forms. Whoever obtains the tokens picks the factory, and everyone after that only calls connect.

The obvious alternative is a provider-neutral connect method on the interface itself. I reject it because AuthenticationManagerImpl implements this interface, so a new abstract method would stop it compiling until it was changed too, and any other implementation would probably suffer the same way. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A nested class with static factories works on older levels too, and asks nothing of implementors.

Another option is an enum of providers passed along with the tokens. That names the provider but does not solve the mismatch in token count: a Facebook value would need an ignored secret, and a Twitter value could be built without one. With separate factories the signature states what each provider needs, and the tokens are bound at the moment the caller knows what they are. It also keeps the two adjacent Twitter strings from being handed through several layers where they could be swapped.

Each factory returns an anonymous subclass that forwards to the matching operation on the manager it is given. Following the Twitter example, SocialAccount.twitter("abc", "xyz").connect(manager) ends up as manager.connectWithTwitter("abc", "xyz") and returns whatever credentials that call returns. SocialAccount.facebook("abc").connect(manager, callback) becomes manager.connectWithFacebook("abc", callback) and returns the very Request that call produces, so cancelling works just as it does for a caller using the provider method. The factory parameters are final so that the anonymous classes can capture them on older language levels as well.

The manager is an argument of connect and not of the factory, and that is deliberate. An account can then be described before a manager is at hand, and the value holds nothing but tokens. The parameter type is this premium interface, because the connect operations are declared here and not assumed of the interface it extends. The simple name AuthenticationManager inside the nested class resolves to the enclosing interface, so the shared name with the parent causes no confusion.

I make the constructor private so that the only accounts in existence are the two kinds the interface can actually connect. If another provider gets its own connect operation later, a third factory belongs beside these two. I leave login alone: it establishes a user, while connecting attaches an account to one, and merging the two would blur a distinction that the interface documentation already draws.

Errors need no new handling. The direct connect declares ActivityTypeException, as both provider methods do, and lets it pass through untouched. The callback form hands the caller's SaveCallback on as it is, without wrapping it, so results arrive by the same route as before. Tokens are not inspected either; a missing or bad token meets whatever treatment the provider method gives it, at the time of connecting and not when the account is created.

There is one side effect to keep in mind. A type nested in an interface is inherited by its implementors, so SocialAccount becomes a visible simple name inside AuthenticationManagerImpl. That would matter only if that class already uses a different type of the same name, which is unlikely but worth a quick check. The signatures of the four connect methods stay as they are, so existing calls to them still compile and resolve to the same methods. I also point the documentation of those methods and of the interface at the new type so that people find it.

A test should use a stand-in manager that records calls. It should pin down that a Facebook account reaches only connectWithFacebook with its token, and that a Twitter account reaches only connectWithTwitter with token and secret in that order. For both styles it should check that the returned credentials or Request are the same instance the manager gave back, that the callback is the one passed in, and that an ActivityTypeException thrown by the manager reaches the caller. Creating an account should cause no call at all.

@@ -9,6 +9,9 @@
 /**
  * The {@link AuthenticationManager} extends the {@link com.ua.zenvenix.authentication.AuthenticationManager} with
  * login and account connection operations.
+ * <p>
+ * Callers that do not want to depend on a certain provider can describe the account to connect with a
+ * {@link SocialAccount}.
  */
 public interface AuthenticationManager extends com.ua.zenvenix.authentication.AuthenticationManager {
 
@@ -62,6 +65,8 @@
      * @param authToken is the Facebook authorization token.
      *
      * @throws ActivityTypeException is thrown when there is an error happening with the connection.
+     *
+     * @see SocialAccount#facebook(String)
      */
     public OAuth2Credentials connectWithFacebook(String authToken) throws ActivityTypeException;
 
@@ -74,6 +79,7 @@
      *
      * @return returns a {@link Request} for cancelation.
      *
+     * @see SocialAccount#facebook(String)
      */
     public Request connectWithFacebook(String authToken, SaveCallback<OAuth2Credentials> callback);
 
@@ -85,6 +91,8 @@
      * @param authTokenSecret is the Twitter auth token secret.
      *
      * @throws ActivityTypeException is thrown when there is an error happening with the connection.
+     *
+     * @see SocialAccount#twitter(String, String)
      */
     public OAuth2Credentials connectWithTwitter(String authToken, String authTokenSecret) throws ActivityTypeException;
 
@@ -98,6 +106,70 @@
      *
      * @return returns a {@link Request} for cancelation.
      *
+     * @see SocialAccount#twitter(String, String)
      */
     public Request connectWithTwitter(String authToken, String authTokenSecret, SaveCallback<OAuth2Credentials> callback);
+
+    /**
+     * An account at a social provider, together with the tokens needed to connect a user to it.
+     * It can be created and kept first, and connected later without knowing the provider.
+     */
+    public abstract class SocialAccount {
+
+        private SocialAccount() {
+        }
+
+        /**
+         * Describes a Facebook account.
+         *
+         * @param authToken is the Facebook authorization token.
+         */
+        public static SocialAccount facebook(final String authToken) {
+            return new SocialAccount() {
+                @Override
+                public OAuth2Credentials connect(AuthenticationManager manager) throws ActivityTypeException {
+                    return manager.connectWithFacebook(authToken);
+                }
+
+                @Override
+                public Request connect(AuthenticationManager manager, SaveCallback<OAuth2Credentials> callback) {
+                    return manager.connectWithFacebook(authToken, callback);
+                }
+            };
+        }
+
+        /**
+         * Describes a Twitter account.
+         *
+         * @param authToken is the Twitter auth token.
+         * @param authTokenSecret is the Twitter auth token secret.
+         */
+        public static SocialAccount twitter(final String authToken, final String authTokenSecret) {
+            return new SocialAccount() {
+                @Override
+                public OAuth2Credentials connect(AuthenticationManager manager) throws ActivityTypeException {
+                    return manager.connectWithTwitter(authToken, authTokenSecret);
+                }
+
+                @Override
+                public Request connect(AuthenticationManager manager, SaveCallback<OAuth2Credentials> callback) {
+                    return manager.connectWithTwitter(authToken, authTokenSecret, callback);
+                }
+            };
+        }
+
+        /**
+         * Connects the user of the manager to this account and returns the resulting {@link OAuth2Credentials}.
+         *
+         * @throws ActivityTypeException is thrown when there is an error happening with the connection.
+         */
+        public abstract OAuth2Credentials connect(AuthenticationManager manager) throws ActivityTypeException;
+
+        /**
+         * Connects the user of the manager to this account and hands the result to the callback.
+         *
+         * @return returns a {@link Request} for cancelation.
+         */
+        public abstract Request connect(AuthenticationManager manager, SaveCallback<OAuth2Credentials> callback);
+    }
 }
